On the LCD widget's settings, background and light-text switch are only half linked. Picking a default background sets the matching text style, but flipping the switch on a default background gives dark text on the dark default or light text on the light one. Worse, on the dark default the switch then cannot turn light text back on, and the light default has the mirrored problem.

The switch should always take effect. On the opposite default background it should also move the background to the matching default. Custom backgrounds must stay as chosen, and color picking must behave as today.

The link between background and text style runs in one direction only. In onColorSelected, after setColor, a color equal to lightColor turns light text off and a color equal to darkColor turns it on. The switch handler knows the same two colors, but it uses them for something else: it picks the default that pairs with the new switch position, and if the background already equals it, it calls updateWidget with a lambda that only gives true. Nothing is written to the widget in that case.

That branch would be harmless if a default background always carried its matching text style, because then the switch would have nothing to change. The other branch breaks that assumption. When the background is not the paired default, the handler calls setTextLight and leaves the color alone, and "not the paired default" includes the opposite default. So the handler itself can create the mismatched pair that its first branch then refuses to repair.

Take a theme whose dark default is 0xFF202020 and whose light default is 0xFFFAFAFA, and a widget on 0xFF202020 with light text. The user turns the switch off. isChecked is false, so defaultBackgroundColor is 0xFFFAFAFA, the comparison fails, and setTextLight(false) runs. The widget now has dark text on 0xFF202020. The user turns the switch on again. Now defaultBackgroundColor is 0xFF202020, the comparison succeeds, and updateWidget merely gets true. The text stays dark, however often the switch is turned on.

The light side is the mirror image. On 0xFFFAFAFA with dark text, switching on gives light text on a light background, and switching off then hits the equal branch and does nothing. The only ways out are picking a color that forces the style, or moving to a custom color first and then using the switch. Neither is something a user would guess from a switch.

The smallest cure is to call setTextLight in the first branch as well. That makes the switch obey, but it leaves the first step of the example as it is: one flip on a default background still yields the pair that onColorSelected takes care to avoid. Since the file already treats the two defaults as matched sets when a color is picked, I want the switch to treat them the same way and carry the background along when the current one is the opposite default.

I also consider choosing the text style from the brightness of any background. It would cover custom colors, but it would overrule a deliberate choice, and onColorSelected plainly leaves the style alone for any color other than the two defaults. A custom background says nothing about which style the user wants, so I keep it out of the link in both directions.

To express the pairing once, I give it a small private type, DefaultStyle, which holds a background color and whether its text is light. darkStyle and lightStyle take the place of the two bare color properties, and findDefaultStyle answers which default, if any, the widget currently sits on. Both handlers then ask the same question and read the matching text style from the answer, instead of each spelling out which color goes with which boolean.

The resolution itself must not change. Today each color is lazy, because requireContext throws while the fragment is detached, and each takes the theme attribute with the color resource as fallback. The new properties stay lazy and share resolveDefaultStyle, which makes the same two calls in the same order. WidgetFragmentFactory creates LcdSettingsFragment() without arguments for WidgetType.LCD, so nothing about construction may change either, and it does not: no theme lookup happens before a handler asks for a style.

For color picking the outcome stays identical. The lookup still reads the color back from the widget after setColor, so it compares what the widget stored and not the raw argument. It checks the light default before the dark one, which matters only if a theme resolves both to the same value; today the light comparison wins there too. setTextLight is still called only when the style actually differs, and the lambda still gives true in every case.

In the switch handler I first compare isChecked with the widget's own isTextLight and stop with false if they agree. The adapter may report a checked change when the row is bound again rather than tapped; I have not confirmed that, but the guard costs little. It also means that a mismatched pair already stored on a widget is not silently recolored just because the screen is opened. If they differ, the text style is always written, and that is what removes the dead switch.

After that the background decides. With no default style, or with one whose text style already equals the new position, the handler stops with false, as the present code does when it only sets the text. With the opposite default, it sets the paired background and gives true. I choose true because the color has changed along with the switch, and onColorSelected gives true for a color change; the value probably makes the base class rebuild the rows, so the color row shows the new background. That meaning still has to be checked in updateWidget.

Running the example again, the widget on 0xFF202020 with light text is switched off. The text becomes dark, the style found is the dark one, whose text is light, so the background moves to 0xFFFAFAFA and the lambda gives true. Switching on returns to 0xFF202020 with light text, a clean round trip. A widget already stored with dark text on 0xFF202020 behaves differently: switching on writes light text, the dark style already matches, the background stays, and the lambda gives false.

One consequence is visible to users and deliberate: flipping the switch can no longer produce dark text on the dark default or light text on the light default. Someone who wants such a combination can still choose a slightly different custom color. If both defaults happen to be equal, the handler may write the same color back, which changes nothing on the widget. The explanatory comments that describe the old branches, including the one on the text rows that refers to the switch's second branch, have to follow the new behavior.

A test should pin down the switch for each kind of background. From a matched default, a flip must change both text and color, and a second flip must restore both. From a mismatched default, flipping towards the match must change only the text. On a custom color such as 0xFF3366CC the color must survive flips in both directions, and a report equal to the stored style must write nothing. For color picking, the two defaults must still force their style and 0xFF3366CC must leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Edits the LCD widget's text templates, background color and light-text switch, and routes every
  * change through updateWidget on the edited widget. The background color and the text style are
- * linked: picking the theme's light or dark default background forces the matching text style. The
- * switch handler checks the current background against those same two defaults. Both defaults are
- * resolved lazily from the theme, with color resources as the fallback. The settings list holds
+ * linked both ways: picking the theme's light or dark default background forces the matching text
+ * style, and switching the text style on the opposite default background moves the background to
+ * the matching default. Custom backgrounds are never linked. Both defaults are resolved lazily
+ * from the theme, with color resources as the fallback. The settings list holds
  * six rows, and the text rows are disabled in advanced mode.
  */
 package app.widget.hilt3
@@ -34,42 +35,37 @@
         get() = getEditedWidget()
 
     /**
-     * The comparisons use the color after setColor. For example, picking exactly lightColor turns
-     * light text off, picking darkColor turns it on, and any other color leaves the text style as
-     * it was. In every case the lambda gives updateWidget true.
+     * The style lookup uses the color after setColor. For example, picking exactly the light
+     * default background turns light text off, picking the dark one turns it on, and any other color
+     * leaves the text style as it was. In every case the lambda gives updateWidget true.
      */
     override fun onColorSelected(tag: String?, color: Int) {
         updateWidget { widget ->
             widget.setColor(color)
 
             // Picking one of the default background colors also switches the text style
-            if (widget.getColor() == lightColor) {
-                if (widget.isTextLight()) {
-                    widget.setTextLight(false)
-                }
-            } else if (widget.getColor() == darkColor) {
-                if (!widget.isTextLight()) {
-                    widget.setTextLight(true)
-                }
+            val pickedStyle = findDefaultStyle(widget)
+            if (pickedStyle != null && widget.isTextLight() != pickedStyle.isTextLight) {
+                widget.setTextLight(pickedStyle.isTextLight)
             }
 
             return@updateWidget true
         }
     }
 
+    /** A default background of the theme together with the text style that belongs to it. */
+    private class DefaultStyle(val backgroundColor: Int, val isTextLight: Boolean)
+
     /**
-     * This is lazy because requireContext throws while the fragment is not attached; the color is
-     * resolved on first use and then kept. The theme attribute wins, and the resource color is
-     * only the fallback.
+     * This is lazy because requireContext throws while the fragment is not attached; the style is
+     * resolved on first use and then kept.
      */
-    private val darkColor: Int by lazy {
-        val defaultDarkColor: Int = ContextCompat.getColor(requireContext(), R.color.widget_background_dark)
-        return@lazy ThemeColors.resolveColorOr(requireContext(), R.attr.colorWidgetBackgroundDark, defaultDarkColor)
+    private val darkStyle: DefaultStyle by lazy {
+        resolveDefaultStyle(R.attr.colorWidgetBackgroundDark, R.color.widget_background_dark, isTextLight = true)
     }
 
-    private val lightColor: Int by lazy {
-        val defaultLightColor: Int = ContextCompat.getColor(requireContext(), R.color.widget_background_light)
-        return@lazy ThemeColors.resolveColorOr(requireContext(), R.attr.colorWidgetBackgroundLight, defaultLightColor)
+    private val lightStyle: DefaultStyle by lazy {
+        resolveDefaultStyle(R.attr.colorWidgetBackgroundLight, R.color.widget_background_light, isTextLight = false)
     }
 
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
@@ -84,24 +80,30 @@
         }
 
         // isChecked means light text, which pairs with the dark default background. For example,
-        // checked with the color already equal to darkColor takes the first branch: the widget is
-        // left unchanged and updateWidget gets true. Checked with any other color sets light text
-        // and gives false.
+        // checked on the light default background also moves the background to the dark default. A
+        // custom background, or a default one that already matches, stays as it is.
         adapter.setOnListItemCheckedChangedListener(R.id.item_color_text) { _, isChecked: Boolean ->
-            val lcdWidget = lcdWidget
-            val defaultBackgroundColor = if (isChecked) darkColor else lightColor
-            if (lcdWidget != null && lcdWidget.getColor() == defaultBackgroundColor) {
-                updateWidget { true }
-            } else {
-                updateWidget { widget ->
-                    widget.setTextLight(isChecked)
+            updateWidget { widget ->
+                // Nothing was switched, so a mismatched pair that is already stored stays untouched
+                if (widget.isTextLight() == isChecked) {
                     return@updateWidget false
                 }
+
+                widget.setTextLight(isChecked)
+
+                val currentStyle = findDefaultStyle(widget)
+                if (currentStyle == null || currentStyle.isTextLight == isChecked) {
+                    return@updateWidget false
+                }
+
+                // True as in onColorSelected, because the color changes along with the text style
+                widget.setColor(if (isChecked) darkStyle.backgroundColor else lightStyle.backgroundColor)
+                return@updateWidget true
             }
         }
 
-        // Each text row writes only its own line template, and returns false just like the
-        // switch's second branch.
+        // Each text row writes only its own line template, and returns false just like a switch
+        // change that leaves the background alone.
         adapter.setTextEditListenerById(R.id.item_text_line_1, object : OnTextEditListener {
             override fun onTextEdited(id: Int, text: String, oldValueText: String?) {
                 updateWidget { widget ->
@@ -153,4 +155,20 @@
         @Suppress("UNCHECKED_CAST")
         return items as Array<ListItem>
     }
+
+    /** The theme attribute wins, and the resource color is only the fallback. */
+    private fun resolveDefaultStyle(backgroundAttrResId: Int, fallbackColorResId: Int, isTextLight: Boolean): DefaultStyle {
+        val fallbackColor: Int = ContextCompat.getColor(requireContext(), fallbackColorResId)
+        val backgroundColor: Int = ThemeColors.resolveColorOr(requireContext(), backgroundAttrResId, fallbackColor)
+        return DefaultStyle(backgroundColor, isTextLight)
+    }
+
+    /** Gives null for a custom background. The light default wins if both have the same color. */
+    private fun findDefaultStyle(widget: LCD): DefaultStyle? {
+        return when (widget.getColor()) {
+            lightStyle.backgroundColor -> lightStyle
+            darkStyle.backgroundColor -> darkStyle
+            else -> null
+        }
+    }
 }
